The activity tests are meant to prove how back handling and theme broadcasts behave, but they let some real faults through. A dispatch that only ever asks the most recently added back handler, and finishes when it declines, passes today. So does a pending theme that never clears and gets reapplied on every resume, and a resumed activity that ignores the theme broadcast until its next pause and resume. The tests should fail on each of these. Every remaining handler must be asked before back falls through, and a theme change must apply exactly once.

The first test registers "first" then "second", with "second" returning true. One press asks "second", records it, and the activity does not finish. The second press records "first" and the activity finishes. The name promises that back falls through "when none takes it". The trouble is where that fall-through happens: "second" has already been used up, so only one handler is left. The test never has two handlers that both decline.

That leaves a plausible bug uncaught. Suppose YtkActivity's dispatch asked only the top handler and called the default back behaviour as soon as that one returned false. On the first press "second" takes it, which matches. On the second press the top handler is "first", which declines, so the activity finishes. The recorded calls are still ["second", "first"] and the test passes. The test cannot tell "ask every handler in turn" apart from "ask only the newest one".

I want a case where two handlers both return false on a single press. Under a correct dispatch the calls come out as ["second", "first"] after one press, and the activity is finishing. Under the top-only dispatch they come out as ["second"] and the activity still finishes. The list assertion catches that. I deliberately do not assert anything about whether a declining handler stays registered afterwards. The existing comments only speak about a handler that took a press being used up, and I would be guessing about the other case.

The second test sends "update.theme" while paused, idles the main looper, and checks the count has not moved. After resume() it checks the count rose by exactly one. That proves the broadcast was held and applied once. It does not prove the held state is cleared. If the pending marker were never reset, every later onResume would call applyTheme again, and nothing here would notice. The sensible sharpening is to keep the same controller, pause and resume once more without a new broadcast, and assert the count is still applied + 1. For example, with applied at some value n after setup, the present code passes at n+1 after the first resume. With a sticky pending flag, the extra cycle would give n+2 and the new assertion would fail.

There is also no test of the ordinary path: a broadcast arriving while the activity is resumed. Today an activity that only ever applies themes from onResume would pass the whole file, because the sole theme assertion of an increase sits right after a resume(). I plan a separate test that builds and sets up the activity, which leaves it resumed, and sends the broadcast. It idles the main looper, as the existing comment explains is needed for LocalBroadcastManager delivery, and expects applied + 1 straight away. It then pauses and resumes and expects the count to stay at applied + 1. That catches an implementation that both applies immediately and also marks the theme pending. I am inferring that YtkActivity is meant to apply at once when resumed. The header already says the paused case "does not apply then", which only makes sense as a contrast with applying immediately otherwise. I still need to check that against YtkActivity itself before relying on it.

Why separate tests rather than folding everything into the two existing methods? The back-press scenario needs a fresh pair of declining handlers. Reusing the first test's activity after it is already finishing would muddle what is being asserted. The resumed-broadcast case likewise starts from a different state than the paused one. The pending-cleared check, though, naturally continues the existing theme test. It reuses the same controller and the same baseline, so I extend that method in place rather than duplicating its setup.

On edge cases, the extra pause in the existing theme test is followed by an idle of the main looper before the resume. That way nothing queued could slip in and be mistaken for a reapply. The resumed test compares against the count after setup, just as the ThemedActivity comment says the tests do, rather than against zero. Whatever setup applies through onResume is absorbed into the baseline. None of the new cases needs new imports. ArrayList, Arrays, List, Intent, Looper, LocalBroadcastManager, shadowOf and ActivityController are all already imported, and assertTrue is already statically imported.

I keep the existing test names unchanged, since test reports and anyone running a single method may refer to them. The new methods get descriptive names in the same style. The existing comment that resume() alone applies the pending theme "exactly once, with no extra looper idle" stays true and stays in place. The new assertions sit after it.

The file header describes what the tests check, so it has to change with them. It currently speaks of "the first test" and "the second" and lists only the original checks. I rewrite it to describe the back-press tests and theme tests as groups, covering all-declining handlers asked newest first, immediate application while resumed, and no reapplication on a later resume. That keeps the comment from going stale. No existing assertion is dropped or loosened; every check that passes or fails today still does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of YtkActivity through a minimal subclass that counts applyTheme calls. The
- * first test registers two back handlers and checks that the last added is asked first and that a
- * handler which took a press is not asked again. The second checks that a theme broadcast sent
- * while the activity is paused does not apply then, but applies once on resume.
+ * back-press tests register two handlers and check that the last added is asked first, that a
+ * handler which took a press is not asked again, and that when every handler declines each one is
+ * asked, newest first, before the activity finishes. The theme tests check that a broadcast sent
+ * while the activity is resumed applies at once, and that one sent while it is paused does not
+ * apply then but applies once on resume, and not again on a later resume.
  */
 package com.zensazo.android.common.base.activity;
 
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void backPressAsksEveryHandlerNewestFirstBeforeFinishingWhenAllDecline() {
+        ThemedActivity a = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        final List<String> calls = new ArrayList<String>();
+        a.addBackPressHandler(() -> {
+            calls.add("first");
+            return false;
+        });
+        a.addBackPressHandler(() -> {
+            calls.add("second");
+            return false;
+        });
+
+        // Neither handler takes the press, so both are asked on this one press, newest first, and
+        // only then does the activity handle back itself.
+        a.onBackPressed();
+        assertEquals(Arrays.asList("second", "first"), calls);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void themeBroadcastReachesAPausedActivityAndAppliesOnResume() {
         ActivityController<ThemedActivity> controller = Robolectric.buildActivity(ThemedActivity.class).setup();
         ThemedActivity a = controller.get();
@@ -90,5 +112,28 @@
         controller.resume();
         // resume() alone applies the pending theme exactly once, with no extra looper idle.
         assertEquals(applied + 1, a.themeApplied);
+
+        // The pending theme is used up by that resume; a later pause and resume with no new
+        // broadcast must not apply it again.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        assertEquals(applied + 1, a.themeApplied);
+    }
+
+    @Test
+    public void themeBroadcastAppliesAtOnceToAResumedActivity() {
+        ActivityController<ThemedActivity> controller = Robolectric.buildActivity(ThemedActivity.class).setup();
+        ThemedActivity a = controller.get();
+        int applied = a.themeApplied;
+
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("update.theme"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(applied + 1, a.themeApplied);
+
+        // Nothing is left pending, so pausing and resuming does not apply the theme a second time.
+        controller.pause();
+        controller.resume();
+        assertEquals(applied + 1, a.themeApplied);
     }
 }
